The two lookup tables between XML Schema type names and type ids are filled by separate lists that have to be kept in step by hand. To see everything known about one type id you must search both, and a schema name entered twice, or a name that can be written but never read back, goes unnoticed. Please state both directions for each type id in a single place, and have contradictory entries fail as soon as the class loads. Every existing lookup must give the same result; only the unspecified iteration order of returned sets may differ.

The class holds two maps, one from schema local names to type ids and one from type ids back to schema names. Each is filled by its own static method through a run of map.put calls: forty-six in the forward one, nine in the reverse one. Both methods describe the same relation, yet neither refers to the other, and nothing in the code checks that they agree.

The forward list is roughly alphabetical by schema name, which helps when looking up a name and hinders every other question. The thirteen names that become INTEGER are spread from "byte" to "unsignedShort", with string and date entries in between. A comment has to point out that decimal, float and double share the DOUBLE id, because the layout does not show it. The question a maintainer really has, what happens to a given type id in both directions, means scanning one method and then the other.

The layout also hides mistakes. HashMap.put replaces an earlier value without complaint. If someone adds a second line mapping "decimal" to STRING below the current one, the later line wins, and "decimal" stops being a DOUBLE with no sign of trouble. The only trace is a changed result somewhere far from the table.

The reverse list has a weakness of its own. Its values are plain literals, so a misspelling such as "datetime" for TIMESTAMP goes in happily. The class would then hand out a schema name that its own forward table does not know, and whatever reads the produced schema would probably fail or lose the type. Today the only protection is that somebody reads both lists carefully.

So I want one row per type id, carrying the id, the schema name it is written as, and the schema names that are read as it. Both maps are then derived from those rows. A private enum suits this: the rows are fixed, each gets a readable name, and the compiler checks their shape. I call it XsTypeMapping, with the fields typeId, writtenAs and readFrom.

The tempting shortcut is to derive the reverse map by inverting the forward one, and that cannot work. The forward relation is many-to-one, so inversion would have to choose among thirteen names for INTEGER, and no rule based on order would pick "int" except by accident. It would also lose DATE_WITH_TZ and TIMESTAMP_WITH_TZ, which no schema name produces. The preferred written name is therefore information in its own right, and the row states it explicitly even when it repeats one of the read names.

Two kinds of row are lopsided, and both need to be expressible. LIST_OF_STRING and VARIANT are read from schema names but have no entry in the reverse list today, so their rows carry null as the written name and the reverse method skips them. The two time zone ids are the opposite case: they are written as "date" and "dateTime" but never read, so their rows simply end after the written name and the varargs array is empty. Giving LIST_OF_STRING a written name now would look harmless, but some callers test whether getXsType returns null to decide how to build a property, so that must not shift.

Two example lookups show that results hold. For "unsignedLong", the present forward method stores INTEGER through its own put call; under the rows the name sits in the INTEGER row and the loop stores the same id. Going back, INTEGER is stored with "int" today, and the INTEGER row's written name is also "int". For TIMESTAMP_WITH_TZ the reverse map holds "dateTime" both before and after, and the forward map still never yields that id.

With a single list in place, the checks become cheap. While filling the forward map, a non-null return from put means the name has already been listed, and I throw an IllegalStateException that names it. With the "decimal" mistake above, today's code quietly answers STRING; the new code stops with "Schema type is listed more than once: decimal". The check fires even if both rows carry the same id, which is fine, since a repeated name is a slip either way.

The reverse method gets two checks. A written name must already be a key of the forward map, so the "datetime" slip ends in "Schema type is written but never read: datetime" instead of escaping into output. I deliberately do not require that the name read back as the very same id, because "date" reads as DATE even when DATE_WITH_TZ wrote it, and that is intended. The second check rejects a type id that is written from two rows, where today the later put would silently win.

The first reverse check depends on initialization order: the forward map has to exist before the reverse one is built. The fields are already declared in that order, but until now the order did not matter, so someone could swap them without harm. Afterwards, a swap would make the reverse method meet a null map. I note the dependency in the comment above the fields. The enum does not touch the outer class's fields, so initializing it from within the first generator raises no cycle between the two.

These failures happen during static initialization, so they surface as an ExceptionInInitializerError on first use of the class. That is harsh but right for a fixed table: the input is source code, not user data, so a bad row fails every time and the first test that touches the class finds it. No lookup with the current rows can trigger it, given that the nine written ids are distinct, as the comment on the reverse method already says.

One detail does move. I keep HashMap for both tables, but forward names now go in grouped by id, and names sharing a bucket can therefore come out in a different sequence when the keys are iterated. HashMap never promises an order, and callers test the set of ids for membership or copy the reverse keys into a set of their own. I put the nine written rows in the order of today's puts, so the reverse map is filled in the same sequence as before. Switching to a sorted or insertion-ordered map would change iteration far more, for no stated need.

A test should pin the full forward table name by name, since regrouping forty-six entries by hand is exactly where one could drop out; a count of forty-six plus the expected id for each name covers that. It should also pin the nine reverse names, the null results for VARIANT and LIST_OF_STRING, and the fact that every written name can be read back. The failure branches are hard to reach from outside because the rows are private and fixed, so I would leave them to the class load itself instead of opening up the table for testing.

@@ -4,7 +4,8 @@
  * forward table is many-to-one, so the reverse table is not its inverse. For example, "long" maps
  * to INTEGER, and INTEGER maps back to "int". getXsType wraps the reverse result in a QName under
  * the 2001 schema namespace, while isSchemaForSchemaNamespace accepts any of the three namespace
- * constants.
+ * constants. Both tables are filled from the rows of XsTypeMapping, which hold the two directions
+ * for each type id side by side.
  */
 package com.torneno.type.config.xsd;
 
@@ -37,7 +38,8 @@
 
   /**
    * Neither map is changed after initialization and neither is handed out directly, so the
-   * unmodifiable views returned below stay fixed.
+   * unmodifiable views returned below stay fixed. The forward map has to be declared first, because
+   * the reverse map is checked against it while it is built.
    */
   private static final Map<String, Long> XS_TO_APPIAN_TYPE_MAPPINGS = generateXsToAppianTypeMappings();
   private static final Map<Long, String> APPIAN_TO_XS_TYPE_MAPPINGS = generateAppianToXsTypeMappings();
@@ -67,71 +69,33 @@
    */
   private static Map<String, Long> generateXsToAppianTypeMappings() {
     Map<String, Long> map = Maps.newHashMap();
-    map.put("anySimpleType", AppianTypeLong.VARIANT);
-    map.put("anyType", AppianTypeLong.VARIANT);
-    map.put("anyURI", AppianTypeLong.STRING);
-    map.put("base64Binary", AppianTypeLong.STRING);
-    map.put("boolean", AppianTypeLong.BOOLEAN);
-    map.put("byte", AppianTypeLong.INTEGER);
-    map.put("date", AppianTypeLong.DATE);
-    map.put("dateTime", AppianTypeLong.TIMESTAMP);
-    // decimal, float and double all share the DOUBLE id.
-    map.put("decimal", AppianTypeLong.DOUBLE);
-    map.put("double", AppianTypeLong.DOUBLE);
-    map.put("duration", AppianTypeLong.STRING);
-    map.put("ENTITY", AppianTypeLong.STRING);
-    map.put("ENTITIES", AppianTypeLong.LIST_OF_STRING);
-    map.put("float", AppianTypeLong.DOUBLE);
-    map.put("gDay", AppianTypeLong.STRING);
-    map.put("gMonth", AppianTypeLong.STRING);
-    map.put("gMonthDay", AppianTypeLong.STRING);
-    map.put("gYear", AppianTypeLong.STRING);
-    map.put("gYearMonth", AppianTypeLong.STRING);
-    map.put("hexBinary", AppianTypeLong.STRING);
-    map.put("ID", AppianTypeLong.STRING);
-    map.put("IDREF", AppianTypeLong.STRING);
-    map.put("IDREFS", AppianTypeLong.LIST_OF_STRING);
-    map.put("int", AppianTypeLong.INTEGER);
-    map.put("integer", AppianTypeLong.INTEGER);
-    map.put("language", AppianTypeLong.STRING);
-    map.put("long", AppianTypeLong.INTEGER);
-    map.put("Name", AppianTypeLong.STRING);
-    map.put("NCName", AppianTypeLong.STRING);
-    map.put("negativeInteger", AppianTypeLong.INTEGER);
-    map.put("NMTOKEN", AppianTypeLong.STRING);
-    map.put("NMTOKENS", AppianTypeLong.LIST_OF_STRING);
-    map.put("NOTATION", AppianTypeLong.STRING);
-    map.put("nonNegativeInteger", AppianTypeLong.INTEGER);
-    map.put("nonPositiveInteger", AppianTypeLong.INTEGER);
-    map.put("normalizedString", AppianTypeLong.STRING);
-    map.put("positiveInteger", AppianTypeLong.INTEGER);
-    map.put("QName", AppianTypeLong.STRING);
-    map.put("short", AppianTypeLong.INTEGER);
-    map.put("string", AppianTypeLong.STRING);
-    map.put("time", AppianTypeLong.TIME);
-    map.put("token", AppianTypeLong.STRING);
-    map.put("unsignedByte", AppianTypeLong.INTEGER);
-    map.put("unsignedInt", AppianTypeLong.INTEGER);
-    map.put("unsignedLong", AppianTypeLong.INTEGER);
-    map.put("unsignedShort", AppianTypeLong.INTEGER);
+    for (XsTypeMapping mapping : XsTypeMapping.values()) {
+      for (String xsTypeName : mapping.readFrom) {
+        if (map.put(xsTypeName, mapping.typeId) != null) {
+          throw new IllegalStateException("Schema type is listed more than once: " + xsTypeName);
+        }
+      }
+    }
     return map;
   }
 
   /**
-   * Only these nine ids have a schema name, and any other id makes getXsType return null. Both
-   * date ids map to "date" and both timestamp ids map to "dateTime".
+   * Only the nine rows with a written name are used, and any other id makes getXsType return null.
+   * Every written name must also be a key of the forward table, so that it can be read back.
    */
   private static Map<Long, String> generateAppianToXsTypeMappings() {
     Map<Long, String> map = Maps.newHashMap();
-    map.put(AppianTypeLong.STRING, "string");
-    map.put(AppianTypeLong.INTEGER, "int");
-    map.put(AppianTypeLong.DOUBLE, "double");
-    map.put(AppianTypeLong.BOOLEAN, "boolean");
-    map.put(AppianTypeLong.TIME, "time");
-    map.put(AppianTypeLong.DATE, "date");
-    map.put(CoreTypeLong.DATE_WITH_TZ, "date");
-    map.put(AppianTypeLong.TIMESTAMP, "dateTime");
-    map.put(CoreTypeLong.TIMESTAMP_WITH_TZ, "dateTime");
+    for (XsTypeMapping mapping : XsTypeMapping.values()) {
+      if (mapping.writtenAs == null) {
+        continue;
+      }
+      if (!XS_TO_APPIAN_TYPE_MAPPINGS.containsKey(mapping.writtenAs)) {
+        throw new IllegalStateException("Schema type is written but never read: " + mapping.writtenAs);
+      }
+      if (map.put(mapping.typeId, mapping.writtenAs) != null) {
+        throw new IllegalStateException("Type id is written from more than one row: " + mapping.typeId);
+      }
+    }
     return map;
   }
 
@@ -165,4 +129,37 @@
     return SCHEMA_FOR_SCHEMA_URI_2001.equals(namespaceUri) || SCHEMA_FOR_SCHEMA_URI_2000_10.equals(namespaceUri)
             || SCHEMA_FOR_SCHEMA_URI_1999.equals(namespaceUri);
   }
+
+  /**
+   * One row per type id: the id, the schema name it is written as, then the schema names that are
+   * read as it. The written name is null for an id that has none. The two time zone ids share their
+   * written name with DATE and TIMESTAMP and are never read, so they list no names after it.
+   */
+  private enum XsTypeMapping {
+    STRING(AppianTypeLong.STRING, "string", "string", "normalizedString", "token", "language", "Name",
+        "NCName", "NMTOKEN", "QName", "NOTATION", "ID", "IDREF", "ENTITY", "anyURI", "base64Binary",
+        "hexBinary", "duration", "gDay", "gMonth", "gMonthDay", "gYear", "gYearMonth"),
+    INTEGER(AppianTypeLong.INTEGER, "int", "byte", "short", "int", "long", "integer", "negativeInteger",
+        "nonNegativeInteger", "nonPositiveInteger", "positiveInteger", "unsignedByte", "unsignedShort",
+        "unsignedInt", "unsignedLong"),
+    DOUBLE(AppianTypeLong.DOUBLE, "double", "decimal", "double", "float"),
+    BOOLEAN(AppianTypeLong.BOOLEAN, "boolean", "boolean"),
+    TIME(AppianTypeLong.TIME, "time", "time"),
+    DATE(AppianTypeLong.DATE, "date", "date"),
+    DATE_WITH_TZ(CoreTypeLong.DATE_WITH_TZ, "date"),
+    TIMESTAMP(AppianTypeLong.TIMESTAMP, "dateTime", "dateTime"),
+    TIMESTAMP_WITH_TZ(CoreTypeLong.TIMESTAMP_WITH_TZ, "dateTime"),
+    LIST_OF_STRING(AppianTypeLong.LIST_OF_STRING, null, "ENTITIES", "IDREFS", "NMTOKENS"),
+    VARIANT(AppianTypeLong.VARIANT, null, "anySimpleType", "anyType");
+
+    private final Long typeId;
+    private final String writtenAs;
+    private final String[] readFrom;
+
+    XsTypeMapping(Long typeId, String writtenAs, String... readFrom) {
+      this.typeId = typeId;
+      this.writtenAs = writtenAs;
+      this.readFrom = readFrom;
+    }
+  }
 }
